Filling in the audit data of an entity currently takes up to seven separate setter calls. Nothing keeps the creation stamp and the first modification stamp consistent, and a user action may leave the save timestamp behind. Reading it back has a gap too: the latest-modification date does not say whether it came from an ordinary save or a specific user action. Its own Javadoc admits the caller has to compare both getters.

Entities need a single, consistent way to record creation and modification. Callers also need a way to ask which kind of change was the latest.

The class keeps seven audit values behind plain getters and setters. The created columns are mapped with `updatable = false`. There are two modification timestamps: `lastModifiedTs` for any save and `lastModifiedByUserTs` for a change made by a specific user action. Both sit next to `lastModifiedUserInfo` and `lastModifiedInitiator`. `getLastModifiedInfo()` merges the two timestamps. If both are null it returns null. If only one is set it returns that one. If both are set it returns `getLastModifiedTs()` when that is strictly after the user timestamp, and otherwise the user timestamp, so a tie goes to the user action.

The weaknesses follow from that shape. First, the result of `getLastModifiedInfo()` loses its origin. The Javadoc says outright that to know which date came back you have to work with the right getter directly. That means repeating the same four-way null and `after` comparison, and every caller that repeats it risks getting the tie-break wrong.

Second, writing the audit data has no rules. A caller that records a user action has to remember to move `lastModifiedTs` as well, or the "save" timestamp ends up older than the last real save. A caller that creates an object has to set three created fields and decide alone whether the last-modified fields should be filled too. `ConfigItem`, `QueueItem` and `ArchivedQueueItem` all extend this class, so the callers of this bookkeeping are probably spread across the application.

For reading, I want a transient accessor that reports the source of the latest change. It returns a small nested enum with three values: `NONE` when both timestamps are null, `SAVE` when the save timestamp is the latest, and `USER_ACTION` when the user timestamp is the latest. I move the existing decision logic into `getLastModifiedSource()` unchanged: the same null handling and the same strict `after`, so equal times still resolve to `USER_ACTION`.

`getLastModifiedInfo()` then becomes a switch over that result. `SAVE` returns `getLastModifiedTs()`, `USER_ACTION` returns `getLastModifiedByUserTs()`, and the default (`NONE`) returns null. Keeping one implementation of the comparison is the point. Two copies of the same conditions, one returning dates and one returning an enum, would drift apart.

An alternative the Javadoc itself hints at would be a boolean such as "was the last change by the user". A boolean has nothing sensible to say when both timestamps are null, which the existing code explicitly treats as its own case. The enum keeps that case visible. It also leaves room to name the state rather than encode it as a null.

Because the class is a `@MappedSuperclass` with its annotations on getters, any new public getter would be taken as a persistent property. So `getLastModifiedSource()` has to carry `@Transient`, just like `getLastModifiedInfo()`. The nested enum and the two writing methods are not bean getters, so they need no annotation.

For writing, I add `markCreated( Date ts, String userInfo, String initiator )`. It sets the three created fields and also uses the same values for the last-modified fields, since creation is also the first save. It leaves `lastModifiedByUserTs` alone.

Because the created columns are not updatable, re-stamping an object that already has a `createdTs` would change only the in-memory values and would never reach the database. That is a silent inconsistency, so `markCreated` throws `IllegalStateException` when `getCreatedTs()` is already non-null. This is safe for existing code: the method is new, and the plain setters keep working exactly as before for anything that needs to set a creation date directly, such as an import. I also extend the comment in `getCreatedTs()` so it states the reason for that refusal.

The second writing method is `markModified( Date ts, String userInfo, String initiator, boolean byUser )`. It always sets `lastModifiedTs`, `lastModifiedUserInfo` and `lastModifiedInitiator`. When `byUser` is true it also sets `lastModifiedByUserTs` to the same instant, because a user action is still a save.

This is where the strict `after` in the existing comparison pays off. With both timestamps equal, `saved.after( byUser )` is false, so the source is `USER_ACTION`. That is exactly what a user-driven save should report. I note this in a comment at that spot, because it is the non-obvious link between the writer and the reader.

Both writers treat a null `ts` as "now" and store copies of the given `Date`. `Date` is mutable, and created and last-modified would otherwise share one instance. A later `setTime` on either one would then silently rewrite the other. The user info and initiator values are stored as given. Length enforcement stays where it is, with the `@Length( max = 100 )` limits and whatever trims to them elsewhere. The writers deliberately do not duplicate that.

Here is an example. Today, with `lastModifiedTs` at 10:00 and `lastModifiedByUserTs` at 10:05, `getLastModifiedInfo()` returns 10:05 and the caller cannot tell that it is the user timestamp. After the change it still returns 10:05, and `getLastModifiedSource()` returns `USER_ACTION`. With only `lastModifiedTs` set to 10:00, the info is 10:00 both before and after, and the source is `SAVE`. With both null, the info stays null and the source is `NONE`.

Walking the writers through a lifecycle: `markCreated` at 10:00 gives `createdTs` 10:00 and `lastModifiedTs` 10:00, with a null user timestamp, so the source is `SAVE`. A following `markModified` at 10:05 with `byUser` true moves both modification timestamps to 10:05, so the source is `USER_ACTION` with info 10:05. A later `markModified` at 10:10 with `byUser` false moves only `lastModifiedTs`, so the source becomes `SAVE` with info 10:10. Calling `markCreated` again at that point throws.

Tests should pin down the following. `getLastModifiedInfo()` gives identical results to today for all four null/non-null combinations and for equal timestamps. `getLastModifiedSource()` matches it in each case, including the tie resolving to `USER_ACTION`. `markCreated` fills both the created and the last-modified fields and refuses a second call. `markModified` only touches the user timestamp when asked. Stored dates are copies of the argument, not the same instance. It is also worth checking that a subclass entity such as `QueueItem` still maps without an extra column, which confirms that the `@Transient` on the new accessor is in place.

@@ -25,6 +25,28 @@
 
 
 	/**
+	 * Zdroj poslední změny objektu, tj. které z dat poslední změny je nejaktuálnější.
+	 */
+	public enum LastModificationSource
+	{
+		/**
+		 * Objekt dosud nebyl změněn, obě data poslední změny jsou prázdná.
+		 */
+		NONE,
+
+		/**
+		 * Nejaktuálnější je datum posledního uložení objektu.
+		 */
+		SAVE,
+
+		/**
+		 * Nejaktuálnější je datum poslední změny uložené specifickou akcí uživatele.
+		 */
+		USER_ACTION
+	}
+
+
+	/**
 	 * Pole sledující časové razítko vytvoření objektu jako takového.
 	 */
 	private Date createdTs;
@@ -77,6 +99,7 @@
 	public Date getCreatedTs()
 	{
 		// Mapped with updatable = false, so changes made after the insert are not written.
+		// markCreated therefore refuses to overwrite an existing creation timestamp.
 		return createdTs;
 	}
 
@@ -90,6 +113,34 @@
 	public void setCreatedTs( Date createdTs )
 	{
 		this.createdTs = createdTs;
+	}
+
+
+	/**
+	 * Označí nový objekt jako vytvořený. Vyplní údaje o vytvoření a zároveň
+	 * je použije jako údaje o prvním uložení objektu. Datum poslední změny
+	 * uživatelem zůstává beze změny.
+	 *
+	 * @param ts datum vytvoření, při hodnotě null se použije aktuální čas
+	 * @param userInfo uživatelské jméno uživatele, který objekt vytvořil
+	 * @param initiator organizace, která objekt vytvořila
+	 * @throws IllegalStateException pokud objekt již má vyplněné datum vytvoření
+	 */
+	public void markCreated( Date ts, String userInfo, String initiator )
+	{
+		// The created columns are not updatable, so re-stamping an existing object would only
+		// change the in-memory values and never reach the database.
+		if ( getCreatedTs() != null )
+		{
+			throw new IllegalStateException( "Creation audit data is already set: " + getCreatedTs() );
+		}
+		Date stamp = ts != null ? new Date( ts.getTime() ) : new Date();
+		setCreatedTs( stamp );
+		setCreatedUserInfo( userInfo );
+		setCreatedInitiator( initiator );
+		setLastModifiedTs( new Date( stamp.getTime() ) );
+		setLastModifiedUserInfo( userInfo );
+		setLastModifiedInitiator( initiator );
 	}
 
 
@@ -253,34 +304,81 @@
 
 
 	/**
+	 * Zaznamená uložení objektu. Datum posledního uložení je nastaveno vždy,
+	 * datum poslední změny uživatelem pouze tehdy, pokud změnu vyvolala
+	 * specifická akce uživatele.
+	 *
+	 * @param ts datum změny, při hodnotě null se použije aktuální čas
+	 * @param userInfo uživatelské jméno uživatele, který objekt změnil
+	 * @param initiator organizace, která objekt změnila
+	 * @param byUser zda změnu vyvolala specifická akce uživatele
+	 */
+	public void markModified( Date ts, String userInfo, String initiator, boolean byUser )
+	{
+		Date stamp = ts != null ? new Date( ts.getTime() ) : new Date();
+		setLastModifiedTs( stamp );
+		setLastModifiedUserInfo( userInfo );
+		setLastModifiedInitiator( initiator );
+		if ( byUser )
+		{
+			// Both timestamps get the same time; the tie goes to the user timestamp in
+			// getLastModifiedSource, so the change is reported as a user action.
+			setLastModifiedByUserTs( new Date( stamp.getTime() ) );
+		}
+	}
+
+
+	/**
 	 * Vrací čas posledního upravení datového objektu bez toho, aby musela aplikace
 	 * kontrolovat oba časy zároveň. Jedná se o nejpozdější datum, které se vrátí.
-	 * Pro to, aby se poznalo které datum bylo vráceno je třeba přímo pracovat
-	 * s potřebným getterem.
+	 * Které datum bylo vráceno, lze zjistit pomocí {@link #getLastModifiedSource()}.
 	 *
 	 * @return Nejaktuálnější datum.
 	 */
 	@Transient
 	public Date getLastModifiedInfo()
 	{
-		// A null timestamp counts as absent; null is returned only when both are null.
-		if ( getLastModifiedTs() == null && getLastModifiedByUserTs() == null )
-		{
-			return null;
-		}
-		else if ( getLastModifiedTs() == null )
-		{
-			return getLastModifiedByUserTs();
-		}
-		else if ( getLastModifiedByUserTs() == null )
-		{
-			return getLastModifiedTs();
+		switch ( getLastModifiedSource() )
+		{
+			case SAVE:
+				return getLastModifiedTs();
+			case USER_ACTION:
+				return getLastModifiedByUserTs();
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * Vrací, které z dat poslední změny je nejaktuálnější, a tedy které datum
+	 * vrací {@link #getLastModifiedInfo()}.
+	 *
+	 * @return zdroj poslední změny, {@link LastModificationSource#NONE} pokud objekt nebyl změněn
+	 */
+	@Transient
+	public LastModificationSource getLastModifiedSource()
+	{
+		Date saved = getLastModifiedTs();
+		Date byUser = getLastModifiedByUserTs();
+		// A null timestamp counts as absent; NONE is returned only when both are null.
+		if ( saved == null && byUser == null )
+		{
+			return LastModificationSource.NONE;
+		}
+		else if ( saved == null )
+		{
+			return LastModificationSource.USER_ACTION;
+		}
+		else if ( byUser == null )
+		{
+			return LastModificationSource.SAVE;
 		}
 		else
 		{
-			// after is strict, so on equal times the user timestamp is returned. For example,
-			// 10:00 and 10:05 give 10:05.
-			return getLastModifiedTs().after( getLastModifiedByUserTs() ) ? getLastModifiedTs() : getLastModifiedByUserTs();
+			// after is strict, so on equal times the user timestamp wins. For example,
+			// 10:00 saved and 10:05 by user give USER_ACTION.
+			return saved.after( byUser ) ? LastModificationSource.SAVE : LastModificationSource.USER_ACTION;
 		}
 	}
 }
